DismissGauge forgets how full it is. A ratio passed to setGaugeBar before the first layout gives a bar of width 0, and the bar stays empty until someone sets it again. When the gauge later changes width, the bar keeps its old pixel width and shows the wrong proportion.

The gauge should hold on to the last ratio it was given: show it once a width is known, and keep it in proportion when that width changes. Callers should also be able to read the ratio back, getting 0 if none was set. A gauge that was never given a ratio should keep its bar as it is.

The gauge turns a ratio into pixels at the moment setGaugeBar is called and then throws the ratio away. The only thing that survives is a fixed width in the bar's layout params. The width it multiplies by, totalWidth, starts at 0 and is recorded only in onLayout, after super.onLayout has run. So the result depends on when the caller happens to call, which is awkward for a view whose whole job is to show a proportion.

Two situations follow from that. If setGaugeBar(0.25f) is called before any layout, the present code computes (int) (0 * 0.25f), which is 0, and the bar is given no width. The layout that follows records, say, 400 in totalWidth, but nothing goes back to the bar, so it stays at 0 until another call arrives. The same call after that layout gives 100 pixels. The caller passes the same ratio and sees two different pictures.

The second situation is a change of width later on. With totalWidth at 400 and a ratio of 0.25 the bar is 100 pixels wide. If the gauge is then laid out with a totalWidth of 600, the bar is still 100 pixels, which is now a sixth of the gauge and no longer a quarter. With the ratio kept, the bar is worked out again as 150 pixels and the proportion is right.

The shake controller looks the gauge up and calls setType and setTitle on it, which is typical of set-up work done while a view is being prepared. A starting ratio would naturally be set at the same point, and that is probably before the first layout. Asking each caller to wait for a layout would push a detail of this view into every screen that uses it, so I want the view to deal with it.

The cure is to store the ratio and separate setting it from applying it. setGaugeBar records the value and applies it at once, so a call made after layout still gives exactly the width it gives today. The code that builds the params moves into a private method that reads the stored ratio and the current totalWidth. It can then be run from a second place without anyone passing the ratio again.

That second place is onLayout, but I do not want to set layout params directly there. setLayoutParams asks for a new layout, and a request made in the middle of a layout pass is unreliable on Android: it can be dropped or handled late. Posting a Runnable to the view lets the current pass finish and then makes the request cleanly. The cost is that the corrected bar may appear a frame after the gauge does, which I accept. I keep the Runnable in a field so that a pending one can be removed before another is posted, and several quick width changes then lead to one update.

The posted work must not feed itself. Applying the bar triggers another layout, which calls onLayout again, so I compare the newly measured width with the previous one and post only when they differ. In the ordinary case the second pass finds the same 400 and stops there. This relies on the width of totalLayout not depending on the width of the bar. That is probably so, since a fraction of a total that itself moved would make little sense today either, but dismiss_gauge should be checked for it.

A gauge that never receives a ratio needs care. If the stored value simply defaulted to 0 and were applied on the first layout, every such gauge would have its bar shrunk to nothing, whatever width the layout file gives it. I therefore track separately whether a ratio has been set, and onLayout leaves the bar alone until it has. A magic value such as -1 could do the same job, but setGaugeBar accepts any float, so a separate boolean is less ambiguous.

Once the view holds the ratio, it is cheap and useful to let callers read it. A screen that wants to carry on from where the gauge stands then has no need to keep a parallel copy or derive it from pixels, which loses precision because of the cast to int. The getter returns the value exactly as it was passed, and 0 when nothing has been set. I do not clamp it: the documented range is 0 to 1, and values outside it give the same width arithmetic as they do now.

OneTouch hides the bar, and a width applied to a hidden bar has no visible effect, so it needs no special case. The public fields and existing method signatures stay as they are. The comment at the top of the class says a ratio passed before the first layout gives a width of 0 and stops there, which would now mislead, so it has to describe the later update too. The description of onLayout needs the same attention.

A test should set 0.25 before layout, lay the gauge out so that totalWidth is 400, let the posted work run and expect 100. It should then lay it out at 600 and expect 150. It should also check that another pass at an unchanged width posts nothing, that a gauge without a ratio keeps the bar's params object untouched, and that the ratio reads back as 0 before any call and as 0.25 afterwards.

@@ -2,8 +2,9 @@
  * A compound view that inflates dismiss_gauge into itself and shows a face icon, a title and a
  * horizontal gauge bar. The bar's width is a fraction of the total layout width, which is recorded
  * on every layout pass. Before the first layout totalWidth is 0, so setGaugeBar gives the bar a
- * width of 0 whatever ratio is passed. setType picks the face image for each dismiss type, and for
- * OneTouch it also hides the bar and shows a face background.
+ * width of 0 at first. The ratio is remembered, and the bar is sized again after any layout pass
+ * that changes totalWidth. setType picks the face image for each dismiss type, and for OneTouch it
+ * also hides the bar and shows a face background.
  */
 package com.syrorel.shakeit.presentation.alarm;
 
@@ -30,6 +31,19 @@
 	public LinearLayout inflatedView = null;
 	public int totalWidth = 0;
 
+	// The ratio last passed to setGaugeBar. Until hasGaugeRatio is true the bar keeps the width it
+	// has in the layout file.
+	private float gaugeRatio = 0f;
+	private boolean hasGaugeRatio = false;
+
+	// Kept in a field so that a pending update can be removed before a new one is posted.
+	private final Runnable gaugeBarUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateGaugeBar();
+		}
+	};
+
 	public DismissGauge (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -46,23 +60,44 @@
 
 
 	/**
-	 * Check total width for gauge layout
+	 * Check total width for gauge layout, and size the gauge bar again if that width has changed
+	 * since the last pass
 	 */
 	@Override
 	public void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Recorded after super.onLayout so the width reflects the layout just applied.
+		final int previousWidth = totalWidth;
 		totalWidth = totalLayout.getWidth();
+
+		// Posted because new layout params request a layout, which is unreliable during a layout
+		// pass. The pass that follows finds the same width, so it does not post again.
+		if (hasGaugeRatio && totalWidth != previousWidth) {
+			removeCallbacks(gaugeBarUpdate);
+			post(gaugeBarUpdate);
+		}
 	}
 
 
 	/**
+	 * The ratio is remembered, so it may be set before the first layout and it still holds after
+	 * the gauge changes width.
+	 *
 	 * @param ratio 0f~1f float value for gauge width
 	 */
 	public void setGaugeBar(float ratio) {
+		gaugeRatio = ratio;
+		hasGaugeRatio = true;
+		updateGaugeBar();
+	}
+
+	/**
+	 * Size the gauge bar from the remembered ratio and the current total width
+	 */
+	private void updateGaugeBar() {
 		// For example, a totalWidth of 400 with a ratio of 0.25 gives 100px; the cast drops any
 		// fraction.
-		final int width = (int) (totalWidth * ratio);
+		final int width = (int) (totalWidth * gaugeRatio);
 
 		// New params replace the old ones completely, so the vertical-centre and RIGHT_OF rules
 		// must be added again on every call.
@@ -72,6 +107,13 @@
 		gaugeBar.setLayoutParams(params);
 		// FIT_XY stretches the bar image to fill the computed width.
 		gaugeBar.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * @return the ratio last passed to setGaugeBar, or 0f if none has been set
+	 */
+	public float getGaugeRatio() {
+		return gaugeRatio;
 	}
 
 	public void setTitle(String title) {
